The user-info response can only be read. The allergies, medical history and medical info each live in a single field holding JSON array text, and three getters turn that text into string lists. Nothing goes the other way. A caller that edits one of these lists has to build the JSON text by hand, which breaks on quotes or backslashes in an entry. It also has to create the nested inner-class objects itself when they are missing. Callers need a supported way to write each list back, so the existing getters return it unchanged.

Today the class offers getAllergies, getHealthMedical and getHealthInfo. Each one walks a null chain from userInfo down to a String field, parses that string as a JSONArray and copies every element into a fresh ArrayList. The fields themselves are plain public Strings: informacionSanitaria.userAllergies, informacionSanitaria.userMedicalHistory and informacionADestacar.userMedicalInfo. They hold array text, not lists. Their comments say so and point at the getter that reads each one.

The gap is the reverse direction. Suppose a screen lets the user edit allergies and the edited profile has to be kept in this object. The caller then has to produce valid JSON array text for the field. Done naively by concatenating quotes and commas, an entry containing a double quote or a backslash can produce text that the getter's JSONArray constructor rejects. The getter then prints a stack trace and returns an empty list. The edit is silently lost on the next read. The format knowledge belongs in this class, because this class already owns the parsing side.

There is a second obstacle in the same spot. UserInfo, HealthData and InfoData are non-static inner classes, as the header comment notes. A caller that finds informacionSanitaria null cannot simply write new HealthData(); it needs this.userInfo.new HealthData(). That is awkward and easy to get wrong from outside. The writing side should create any missing link of the chain, the mirror of how the getters tolerate every missing link.

So I want three setters, one per getter: setAllergies, setHealthMedical and setHealthInfo. Each takes a List<String>, makes sure userInfo and the relevant sub-object exist, and stores the list as JSON array text in the same field its getter reads. Accepting List rather than ArrayList means the ArrayList the getters hand out can be passed straight back, and other list types work too. That needs a java.util.List import beside the existing ArrayList one.

The serialization itself is the same in all three. I put it in one private static helper, toJsonArrayText. It builds a JSONArray with put for each entry and returns jArray.toString(). This uses only the org.json classes the file already imports, and put(Object) plus toString() exist in every org.json flavour that also has the String constructor and getString used here. I deliberately use org.json for writing too instead of hand-building the string. The escaping of quotes, backslashes and control characters is then exactly what the JSONArray constructor in the getters expects, so the round trip holds by construction.

Null entries need a decision. If I put a null into the JSONArray, the text contains a bare null. Reading it back, getString at that index either throws or returns something other than what was put in, depending on the org.json version. In the getters that means the loop ends early with a partial list. Rather than write text the getters cannot read back cleanly, the helper skips null entries. The resulting text only ever contains strings, and getString succeeds on every index. I document this on setAllergies, which the other two setters refer to, so callers are not surprised that ["pollen", null] comes back as a one-entry list.

A null list is the other edge. I treat it as clearing the field: the helper returns null and the setter stores null. The getters already map a null field to an empty list, so getAllergies after setAllergies(null) returns an empty list, as it would for a profile that never had the field. An empty list is different. It becomes the text [], which the getter parses into an empty list too. Both give the caller an empty list, but only the empty list leaves a value in the field, and that may matter if the object is later serialized again.

For the chain, each setter checks this.userInfo and creates it with new UserInfo() when null; inside an instance method of the outer class that implicitly binds to this. Then it checks the sub-object and creates it with this.userInfo.new HealthData() or this.userInfo.new InfoData(). I do not touch any other field of UserInfo. Name, email, the morphological data and so on stay null if they were null. setHealthInfo leaves userMedicalCenter alone, and setAllergies leaves userMedicalHistory in the same HealthData untouched, and the other way round.

An example with the present lines: a caller that wants allergies pollen and the entry Dr. "House" clinic has to write the field text itself. A naive concatenation gives ["pollen","Dr. "House" clinic"]. getAllergies then hits a JSONException at construction and returns an empty list. With the new lines, setAllergies on that two-entry list stores text in which the inner quotes are escaped as backslash-quote. getAllergies then returns both entries, in the same order, with the quotes intact.

A second example: on a freshly constructed RespGetUserInfo, userInfo is null. Today getHealthInfo returns an empty list, and there is no way to set medical info short of building UserInfo and InfoData by hand. After setHealthInfo on a list holding one string, userInfo and informacionADestacar exist, userMedicalInfo holds a one-element array text, and getHealthInfo returns that one string. The getters themselves are unchanged, so anything they returned before for a given field value they still return.

I considered a single generic setter that takes a field selector. But the three getters are already spelled out separately, each with its own path through the nested classes. Matching them one for one keeps the class symmetrical, and the names obvious to callers: whoever calls getAllergies will look for setAllergies. I also considered changing the fields to List types so no text is involved at all. But the header describes these values as arriving as a single string holding JSON array text. Changing the field type would change what the JSON mapper fills in and what any serializer writes, which is a stored and wire format I must leave alone.

Several comments become false or incomplete and must follow. The header comment says the class exposes the values as string lists and describes only the getters. I extend it to say the setters write lists back and create missing links. The field comments on userAllergies, userMedicalHistory and userMedicalInfo each say the field is read through its getter; I add that it is written through the matching setter. The comment on the nested classes saying an unassigned field stays null is still true, since a setter call is one more way to assign it.

A test should pin down the round trip for each of the three pairs: set a list, get it back equal and in order. It should include an entry with a double quote and one with a backslash. It should cover a setter on a brand-new instance with userInfo null, checking that the chain is created and that sibling fields stay null. It should check that null entries are dropped and that a null list leaves the field null while the getter returns an empty list. It should also check that an empty list yields [] text and an empty list back.

Nothing else in the class needs to move. The getters, their error handling and their JSONException catch-and-print behaviour stay as they are. The new helper is private, and the only public surface added is the three setters. Existing callers that only read this response see no difference at all.

@@ -3,12 +3,15 @@
  * three health values as string lists. Each of those values arrives as a single string holding
  * JSON array text. getAllergies, getHealthMedical and getHealthInfo each check the null chain from
  * userInfo down to their field, parse the text with org.json and copy every element as a string.
+ * setAllergies, setHealthMedical and setHealthInfo go the other way: they create any missing link
+ * of that chain and store a list as JSON array text that the matching getter reads back.
  * The nested classes are non-static inner classes, so each instance belongs to an enclosing
  * instance.
  */
 package com.melmelor.services.response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Stores the given entries as JSON array text in informacionSanitaria.userAllergies, so that
+     * getAllergies returns them in the same order. userInfo and informacionSanitaria are created
+     * when missing. Null entries are skipped; a null list sets the field to null.
+     */
+    public void setAllergies(List<String> allergies){
+        if (this.userInfo == null) this.userInfo = new UserInfo();
+        if (this.userInfo.informacionSanitaria == null) this.userInfo.informacionSanitaria = this.userInfo.new HealthData();
+        this.userInfo.informacionSanitaria.userAllergies = toJsonArrayText(allergies);
+    }
+
+    /**
      * Follows the same steps as getAllergies, but reads informacionSanitaria.userMedicalHistory.
      */
     public ArrayList<String> getHealthMedical(){
@@ -76,6 +90,16 @@
     }
 
     /**
+     * Follows the same steps as setAllergies, but writes informacionSanitaria.userMedicalHistory,
+     * which getHealthMedical reads.
+     */
+    public void setHealthMedical(List<String> medical){
+        if (this.userInfo == null) this.userInfo = new UserInfo();
+        if (this.userInfo.informacionSanitaria == null) this.userInfo.informacionSanitaria = this.userInfo.new HealthData();
+        this.userInfo.informacionSanitaria.userMedicalHistory = toJsonArrayText(medical);
+    }
+
+    /**
      * Follows the same steps as getAllergies, but reads informacionADestacar.userMedicalInfo,
      * which is a different branch of UserInfo from the other two.
      */
@@ -91,6 +115,35 @@
             }
         }
         return (info);
+    }
+
+    /**
+     * Follows the same steps as setAllergies, but writes informacionADestacar.userMedicalInfo,
+     * which getHealthInfo reads. informacionADestacar is created when missing; userMedicalCenter
+     * is left as it is.
+     */
+    public void setHealthInfo(List<String> info){
+        if (this.userInfo == null) this.userInfo = new UserInfo();
+        if (this.userInfo.informacionADestacar == null) this.userInfo.informacionADestacar = this.userInfo.new InfoData();
+        this.userInfo.informacionADestacar.userMedicalInfo = toJsonArrayText(info);
+    }
+
+    //
+    // Private Methods
+    //
+
+    /**
+     * Builds the JSON array text the getters parse. org.json does the escaping, so quotes and
+     * backslashes inside an entry survive the round trip. Null entries are skipped because
+     * getString cannot read them back; a null list yields null.
+     */
+    private static String toJsonArrayText(List<String> values){
+        if (values == null) return (null);
+        JSONArray jArray = new JSONArray();
+        for (String value : values) {
+            if (value != null) jArray.put(value);
+        }
+        return (jArray.toString());
     }
 
     //
@@ -145,11 +198,13 @@
         public HealthData                   informacionSanitaria;
         public class HealthData{
             /**
-             * Holds JSON array text, not a list; it is read through getAllergies.
+             * Holds JSON array text, not a list; it is read through getAllergies and written
+             * through setAllergies.
              */
             public String                       userAllergies;
             /**
-             * Also holds JSON array text, read through getHealthMedical.
+             * Also holds JSON array text, read through getHealthMedical and written through
+             * setHealthMedical.
              */
             public String                       userMedicalHistory;
         }
@@ -175,8 +230,8 @@
         public class InfoData{
             public String                       userMedicalCenter;
             /**
-             * Holds JSON array text, read through getHealthInfo. userMedicalCenter beside it is
-             * not parsed here.
+             * Holds JSON array text, read through getHealthInfo and written through
+             * setHealthInfo. userMedicalCenter beside it is not parsed or written here.
              */
             public String                       userMedicalInfo;
         }
